Gene coverage is kept only as display text. Anything that wants to sort gene rows by coverage, compare coverage against a minimum, or highlight low-coverage genes has to parse the string itself. Each caller then has to cope separately with stray whitespace, a trailing percent sign and text that is not a number. It must also avoid mistaking the shared placeholder text for a real value. The model should offer a reliable numeric reading of coverage and a simple "is it below this threshold" check. The display text and its default fallback must stay exactly as they are today.

GeneDetail holds four display strings: sample name, genotype, amino acid and coverage. Each getter returns its field, or a shared fallback, DEFAULT_STRING, when the field is null. That fallback is read once from the version properties under "pdf.default.string" and may itself be null if the key is missing. The comment inside getCoverage states that coverage is held as display text and that no numeric parsing or range check happens there. That is accurate, and it is also the gap. Coverage is the one field in this model that is numeric in nature, and the model gives no numeric view of it.

Nothing is wrong with getCoverage itself. What is missing is a second reading. A report that flags low-coverage genes, or orders rows by depth, today has to call getCoverage and parse the result. That approach has a trap. When coverage is unset, getCoverage hands back the fallback text rather than null, so a caller that parses getCoverage is parsing placeholder text. If that placeholder ever happened to look numeric, it would be taken for a real coverage. The numeric view therefore has to read the field directly and never the fallback.

I know of two ways the model is filled. One report path sets coverage to strings such as "cov123" and "232323". The analysis helper sets sample name, genotype and amino acid but never coverage, so its objects keep a null coverage field. Both cases have to come out sensibly. "232323" should read as a number, "cov123" should read as no number, and an unset field should read as no number rather than as whatever the properties file says.

I will add a public getCoverageValue returning a Double. It is null when coverage is unset or not a finite number, and the parsed value otherwise. Next to it goes isCoverageBelow(double threshold), which is true only when a number is present and is strictly smaller than the threshold. A private static parseCoverage does the work, so the rules live in one place. The display getter and setter stay exactly as they are. getCoverage still returns the stored text or DEFAULT_STRING, and setCoverage still stores whatever it is given.

I considered changing the coverage field to a number and formatting it in getCoverage. The file argues against that. The field is a String, setCoverage takes a String, and the report path passes arbitrary text. Changing the field would also change the serialized form of a Serializable class whose serialVersionUID is pinned at 1L. Saved or transferred objects would then stop matching. Adding methods and a static constant leaves the instance fields, and so the stored form, untouched. I also considered returning a primitive double with a sentinel such as -1 or NaN. A sentinel invites comparisons that silently misfire, while a null Double forces callers to face the "unknown" case.

The parsing rules are deliberately narrow. Surrounding whitespace is trimmed. One trailing percent sign, held in a PERCENT_SUFFIX constant, is dropped, and the remainder is trimmed again, so " 95.5 % " reads as 95.5. An empty remainder, such as "" or "%", gives null. The rest goes to Double.valueOf. A NumberFormatException yields null, and so does a parsed NaN or infinity, because "NaN" and "Infinity" are accepted by Double.valueOf but mean nothing as coverage. I do not strip thousands separators or guess at locales. "1,234" therefore reads as null rather than as a possibly wrong number. Double.valueOf also accepts forms like "1e3" and a trailing type letter such as "12d". Those give 1000.0 and 12.0, which is harmless for values that really are numbers.

isCoverageBelow returns false when the value is null. The method answers "is this known to be low?", and an unknown coverage is not known to be low. A report wanting to flag missing coverage separately can test getCoverageValue for null. If the threshold is NaN, the comparison is false for every value, so nothing is flagged. That seems the least surprising outcome. The comparison is strict, so coverage equal to the threshold is not flagged, and the javadoc on the parameter says so by calling the threshold the lowest value that is not flagged.

Here are the present and new behaviour for concrete inputs. With setCoverage("232323"), getCoverage returns "232323" today and afterwards. getCoverageValue returns 232323.0, and isCoverageBelow(500) is false. With setCoverage("cov123"), getCoverage still returns "cov123", getCoverageValue returns null, and isCoverageBelow(500) is false. For an object from the analysis helper, where coverage is never set, getCoverage still returns DEFAULT_STRING. getCoverageValue returns null and does not look at DEFAULT_STRING at all, whatever the properties contain. With setCoverage("42 %"), getCoverage returns "42 %" and getCoverageValue returns 42.0.

The comments need to stay truthful. The class javadoc should mention that a numeric view exists beside the display text. The coverage field comment should say it is display text and point to getCoverageValue. The comment in getCoverage should make clear that this getter does no parsing and name where the numeric reading lives. The setCoverage javadoc should note that null restores the default text and leaves no numeric value. The existing comment in getSampleName about null becoming the default and an empty string passing through stays accurate and needs no change.

No new imports are needed. Double, NumberFormatException and String.isEmpty all come from java.lang, and the new methods are plain instance or static members in the file's existing tab-indented, javadoc-per-member style. Nothing else in the file changes. The other three getters and setters, the static properties loading and serialVersionUID are all untouched.

A test should pin down several cases. A plain integer string and a decimal string parse to the expected values. Text with surrounding spaces and a trailing percent sign parses. "cov123", "", "%", "NaN" and "Infinity" all give null. An unset coverage gives null from getCoverageValue, while getCoverage still returns the default text. Setting coverage back to null after a number makes getCoverageValue null again. isCoverageBelow should be checked just below, at and above the threshold, and it must return false for null and non-numeric coverage. A serialization round trip should show the numeric reading survives, since it is derived from the serialized text field.

@@ -8,6 +8,8 @@
 /**
  * 
  * This model is used to hold the Gene Coverage Summary information.
+ * Coverage is stored as the display text it arrives with; a numeric reading of it is offered
+ * for callers that need to compare, sort or flag coverage values.
  * 
  */
 public class GeneDetail implements Serializable {
@@ -30,7 +32,7 @@
 	 */
 	private String aminoAcid;
 	/**
-	 * Coverage
+	 * Coverage, held as display text. See getCoverageValue() for a numeric reading.
 	 */
 	private String coverage;
 
@@ -44,6 +46,10 @@
 	 * the receiving process's value. If the key is missing this is null.
 	 */
 	private static final String DEFAULT_STRING = VERSION_PROPERTIES.getProperty("pdf.default.string");
+	/**
+	 * Optional suffix accepted on coverage text when it is read as a number.
+	 */
+	private static final String PERCENT_SUFFIX = "%";
 
 	/**
 	 * Provides the Sample name
@@ -110,7 +116,8 @@
 	 * @return the coverage
 	 */
 	public String getCoverage() {
-		// Coverage is held as display text; no numeric parsing or range check happens here.
+		// Coverage is held as display text; this getter does no numeric parsing or range check.
+		// Use getCoverageValue() for a numeric reading, which never parses the default text.
 		return ((null != coverage) ? coverage : DEFAULT_STRING);
 	}
 
@@ -118,9 +125,62 @@
 	 * Sets coverage
 	 * 
 	 * @param coverage
-	 *            the coverage to set
+	 *            the coverage to set; null restores the default text and leaves no numeric
+	 *            value
 	 */
 	public void setCoverage(final String coverage) {
 		this.coverage = coverage;
 	}
+
+	/**
+	 * Provides coverage as a number, for callers that need to sort, compare or flag it.
+	 * Surrounding whitespace and a single trailing percent sign are ignored. The display
+	 * fallback is never parsed: an unset coverage gives null, as does text that is not a
+	 * finite number.
+	 * 
+	 * @return the numeric coverage, or null if it is unset or not numeric
+	 */
+	public Double getCoverageValue() {
+		return parseCoverage(coverage);
+	}
+
+	/**
+	 * Tells whether coverage is known and lies below the given threshold.
+	 * 
+	 * @param threshold
+	 *            the lowest coverage that is not flagged
+	 * @return true only if coverage reads as a number smaller than threshold; false when it is
+	 *         unset or not numeric
+	 */
+	public boolean isCoverageBelow(final double threshold) {
+		final Double value = getCoverageValue();
+		return ((null != value) && (value.doubleValue() < threshold));
+	}
+
+	/**
+	 * Reads coverage text as a number.
+	 * 
+	 * @param text
+	 *            the coverage text, may be null
+	 * @return the number, or null if the text is null, empty or not a finite number
+	 */
+	private static Double parseCoverage(final String text) {
+		if (null == text) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith(PERCENT_SUFFIX)) {
+			trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SUFFIX.length()).trim();
+		}
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		final Double value;
+		try {
+			value = Double.valueOf(trimmed);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+		return ((value.isNaN() || value.isInfinite()) ? null : value);
+	}
 }
